When the update check returns an answer without a version, the About screen either crashes or treats the blank version as new. The same happens when the answer has no download address or file name. It can then start a download or show an update dialog that cannot work. A malformed answer should close the progress dialog and tell the user the check failed. Valid answers should behave exactly as today.

onDownloadResults trusts every field the server sends. The first thing it does after logging is verno.trim(), and it does this before the progress dialog is dismissed. A null verno throws a NullPointerException right there, so the "checking for update" dialog opened in onItemClick never closes and the callback dies. A blank verno such as "  " trims to "". It can never equal the installed version name, and a non-empty stored APK version cannot equal it either. The code then falls into the mustUpgrade branches and offers or starts an update to a version with no name.

Take installed 1.0, stored APK 1.1, verno "  " and mustUpgrade 1. Today this calls mRequestManager.requestDownloadFile with an empty verno. With the change, the dialog is dismissed, a warning is logged, a short "Update check failed" toast appears, and nothing is downloaded. With verno null, today there is a crash and the progress dialog stays on screen. Afterwards the result is the same toast.

The second weak spot is the download itself. When mustUpgrade is 1 or 0, request and fileName go straight into requestDownloadFile or into UpdateDialog. request is probably the download address. If it or fileName is empty, the download cannot succeed, or the user accepts a dialog that leads nowhere. I check both with TextUtils.isEmpty, which the method already uses, and only when mustUpgrade is 0 or 1. Any other mustUpgrade value keeps doing nothing, as it does today. The branch that prompts to install an already stored matching APK does not need a download address, so it is not affected. The "already newest" toast also stays untouched, because it depends only on verno.

I considered putting the blank check inside RequestManager, but that class is shared and its parsing is outside this screen's job. The screen is where the user feedback belongs. The copy step already shows a plain literal toast ("Check your sdcard"), so I use a literal message the same way instead of inventing a string resource. I also move the dismiss above the verno check, so every exit path closes the progress dialog first. The trim stays, along with its comment, directly after the new guard, so the equality checks still see a trimmed value. The log lines at the top already print null safely through string concatenation.

Tests should pin down several cases. A null verno and a whitespace-only verno both produce the failure toast, a dismissed dialog, and no download. A valid new verno with an empty request and mustUpgrade 1 produces no requestDownloadFile call. The same with mustUpgrade 0 produces no UpdateDialog. A valid verno and request behave exactly as before. mustUpgrade 2 with an empty request still stays silent.

@@ -276,13 +276,21 @@
 		Log.d(TAG, " fileName = " + fileName);
 		Log.d(TAG, " filePath = " + filePath);
 		Log.d(TAG, " md5 = " + md5);
+		boolean b_check_newestapk = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// A missing or blank version cannot be compared with anything, so the check is reported
+		// as failed instead of offering an update to an unnamed version.
+		if (verno == null || TextUtils.isEmpty(verno.trim())) {
+			Log.w(TAG, "check result has no version");
+			Toast.makeText(this.mContext, "Update check failed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Trimmed so that whitespace cannot break the equals checks: "1.2.0 " from the server
 		// matches an installed "1.2.0".
 		verno = verno.trim();
-		boolean b_check_newestapk = false;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 
 		String versionName = Utils.getVersionName(mContext);
 		String apkFileVersionName = Utils.getApkFileVersionName(mContext);
@@ -309,6 +317,15 @@
 				mUpgradePromptDialog.show();
 
 			} else {
+				// Both download paths need an address and a file name; without them the check
+				// is reported as failed rather than starting a download that cannot work.
+				if ((mustUpgrade == 1 || mustUpgrade == 0)
+						&& (TextUtils.isEmpty(request) || TextUtils.isEmpty(fileName))) {
+					Log.w(TAG, "check result has no download address");
+					Toast.makeText(this.mContext, "Update check failed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A value of 1 downloads without asking, 0 asks through UpdateDialog, and any
 				// other value does nothing. mRequestManager was set in onItemClick before the
 				// request.
